The starry background behind the crescent is not stable. Every time the view is drawn, the hundred white dots and the forty-five sparkles are placed at new random positions. Any redraw, such as a layout pass, an animation on the same screen or a return from another screen, makes the whole backdrop jump, so the icon appears to flicker. The scatter should be chosen once and then stay the same on every later draw of the same view. There should also be an explicit call that asks for a fresh scatter, which callers use only when they want one.

Today `onDraw` does all of its randomness inline. After it clears the canvas to black, a loop of 100 iterations calls `random.nextInt(width)` and `random.nextInt(height)` and draws each white dot there. A loop of 15 rounds then calls `nextInt` twice per sparkle, three sparkles per round, before each `drawBubble`. Nothing from those calls is kept. The next `onDraw` therefore produces a completely different sky. The crescent itself is deterministic, because every inset is recomputed from `bigCircleSize`. The only unstable part of the picture is the background.

That is the cause of the flicker. Android can call `onDraw` whenever the view is invalidated, and the view cannot control how often that happens. A decorative background that reshuffles on each pass looks like noise rather than a starfield. The fix is to choose the positions once and replay them on every draw.

I want the chosen positions held together as one immutable unit. I will use a small private static nested class, `BackgroundLayout`, that carries five final arrays: dot x, dot y, sparkle x, sparkle y and sparkle radius. The view holds a single nullable `backgroundLayout` reference. Discarding the scatter then means setting one field to null. No draw can see dot arrays from one scatter mixed with sparkle arrays from another. `onDraw` reads the layout into a local once and uses only that local.

I choose the layout lazily on the first draw instead of in the constructor, for two reasons. The first is error timing. With width 0, `random.nextInt(0)` throws `IllegalArgumentException` today, and it does so inside `onDraw`, not when `CompatUtils` constructs the view with `SearchIconView(context, width, height, colorHex)`. If I generate in the constructor, a caller that builds the view with a zero size would start failing at construction. Generating in `onDraw` keeps the exception where it is now. The second reason is that the new `ensureBackgroundLayout` assigns the field only after every array is filled. After a throw the field stays null, the next draw runs the same calls and throws the same way, and that matches the current behavior exactly. The same holds for a positive width with a zero height: the first `nextInt(width)` succeeds, the following `nextInt(0)` throws, and nothing is stored.

I keep the random calls in the order the draw loops used them. That means all dot x/y pairs first, then for each round the large, medium and small sparkle, each taking its x before its y. The first scatter a view shows is drawn from the same sequence of calls as before. Only its persistence changes. The sparkle radius is worked out when the layout is chosen as `percent * width / 100`, with percent running 3, 2, 1. For 3 and 2 that is the same expression as today. For 1 it gives `width / 100`, which matches the third `drawBubble` call. Since `width` is final, storing the radius is equivalent to computing it on every draw.

Drawing order is preserved as well. The sparkle arrays are indexed round by round, large, medium then small, so the flattened loop calls `drawBubble` in the same sequence as the nested one. Overlapping sparkles therefore stack the same way. The paint setup around the loops stays in place: fill style and white before the dots, then `colors[0]` and the sixth-of-a-unit stroke width before the sparkles. The dot radius stays `strokeWidth / 15`, where that local still holds `unitSize`, and its comment moves with it.

Here is a worked example. At width 700 and height 1000, the dots still have radius 1 and the sparkle half-lengths are still 21, 14 and 7 pixels. There are still 100 dots and 45 sparkles. Today, drawing the view twice gives two unrelated sets of 145 positions. With the new lines, the first draw picks 145 positions, and the second draw passes exactly the same coordinates to `drawCircle` and `drawBubble`. The crescent, being deterministic, looks identical both times.

The edge at width 0 was covered above: the first draw throws `IllegalArgumentException` as it does today. With width 34, `unitSize` is 0, so every dot has radius 0. That is also unchanged. The layout still records 100 dot positions, and the sparkle radii become 1, 0 and 0 by integer division, as today's expressions give.

One concern is the public `random` field. Other code might use it, so it stays. It is now consulted only when a new layout is chosen, and I will document that on the field. The header comment at the top says the view "paints a black background sprinkled with white dots and cross-shaped sparkles" and that the origin and inset fields carry nothing between draws. That second statement is still true. I add a sentence saying the background positions are the one thing that does persist, until discarded.

For callers that actually want a new sky, I add a public `reshuffleBackground()` that drops the held layout. It deliberately does not trigger a redraw. The file does not call any invalidation method, so I do not want to assume that API on the base class. The method's doc says the next draw picks new positions. Callers that want an immediate change invalidate the view themselves. This method is the only new name a caller can see, and nothing existing depends on it.

I considered precomputing only the coordinates and leaving the radius expressions inline in `onDraw`, which would be slightly smaller. I rejected it because keeping three expressions in the draw loop would mean keeping the nested 15-by-3 structure. The flattened single loop over the stored arrays is clearer. I also considered seeding a fresh `Random` per view from a stored seed and re-running it on each draw. That would redo 290 `nextInt` calls per frame for no benefit, and it would make `random` mean something different from today. Storing the positions is simpler.

Thread safety stays at the level the view already has. `onDraw` runs on the UI thread. `reshuffleBackground` writes one reference, and `onDraw` reads that reference into a local before using it, so a reshuffle between two reads cannot produce a null dereference halfway through drawing. Callers should still reshuffle from the UI thread, which is the usual rule for views. I will not add volatile or locking that the rest of the class does not use.

The constants 100 and 15 move into named `DOT_COUNT` and `SPARKLE_ROUNDS` fields, so the array sizes and the loop bounds cannot drift apart. The draw loops now iterate over array lengths rather than repeating the literals. The comment "Fifteen rounds of three sparkles give 45" stays true and moves to the layout method, where the rounds now happen.

A test should draw the view twice onto a canvas that records calls and assert that both passes issue identical `drawCircle` and `drawBubble` arguments: 100 circles and 45 bubbles, every position within `[0, width)` by `[0, height)`, and radii cycling 21, 14, 7 at width 700. A third draw after `reshuffleBackground()` should still produce 100 and 45 in bounds. A test should also pin down that a width-0 view throws `IllegalArgumentException` on each draw, not at construction.

@@ -3,7 +3,10 @@
  * crescent outline turned 45 degrees counterclockwise in the upper right. Sizes derive from width:
  * unitSize is width/35, the strokeWidth field is a sixth of that, and the crescent's bounding
  * square is 70 percent of width. onDraw recomputes originX, originY and all the inset fields on
- * each call before using them, so they carry nothing between draws. drawBubble shares the single
+ * each call before using them, so they carry nothing between draws. The dot and sparkle positions
+ * are the exception: they are picked on the first draw and replayed on every later draw until
+ * reshuffleBackground discards them, so redraws do not make the background jump. drawBubble
+ * shares the single
  * paint and overwrites its stroke width, style and color, so a caller must set the paint again
  * after each call.
  */
@@ -41,6 +44,10 @@
 
     public final Path path;
     public final RectF rect;
+    /**
+     * Source of the background positions; it is drawn from only when a new background layout is
+     * picked, not on every draw.
+     */
     public final Random random;
     public final Paint paint;
 
@@ -65,6 +72,22 @@
     public int midInset;
 
     /**
+     * Number of white dots scattered over the background.
+     */
+    private static final int DOT_COUNT = 100;
+    /**
+     * Number of background sparkle rounds; each round places one large, one medium and one small
+     * sparkle.
+     */
+    private static final int SPARKLE_ROUNDS = 15;
+
+    /**
+     * The background positions in use, or null until the next draw picks them. Replaced as a
+     * whole, so a draw never mixes dots from one scatter with sparkles from another.
+     */
+    private BackgroundLayout backgroundLayout;
+
+    /**
      * Initializes the SearchIconView with specified dimensions and color.
      *
      * @param context The context to create the view.
@@ -108,6 +131,14 @@
         // A single pair, so a null color always yields these two strings.
         colorList.add(new String[]{"#3300ff00", "#1A00ff00"});
         return colorList;
+    }
+
+    /**
+     * Discards the background positions so the next draw scatters the dots and sparkles anew. This
+     * call does not redraw the view by itself.
+     */
+    public void reshuffleBackground() {
+        backgroundLayout = null;
     }
 
     /**
@@ -129,20 +160,25 @@
         final int height = this.height;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        for (int i = 0; i < 100; i++) {
+        // Read once into a local so a reshuffle during this draw cannot swap the layout midway.
+        final BackgroundLayout layout = ensureBackgroundLayout();
+        final int[] dotX = layout.dotX;
+        final int[] dotY = layout.dotY;
+        for (int i = 0; i < dotX.length; i++) {
             // The dot radius is the integer unitSize/15: 1 for unitSize 20, and 0 once unitSize
             // drops below 15.
-            canvas.drawCircle(random.nextInt(width), random.nextInt(height), strokeWidth / 15, paint);
+            canvas.drawCircle(dotX[i], dotY[i], strokeWidth / 15, paint);
         }
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(this.strokeWidth);
 
-        for (int i = 0; i < 15; i++) {
-            // Fifteen rounds of three sparkles give 45, with half-lengths of 3, 2 and 1 percent of
-            // width, which is 21, 14 and 7 pixels at width 700.
-            drawBubble(canvas, random.nextInt(width), random.nextInt(height), 3 * width / 100, paint);
-            drawBubble(canvas, random.nextInt(width), random.nextInt(height), 2 * width / 100, paint);
-            drawBubble(canvas, random.nextInt(width), random.nextInt(height), width / 100, paint);
+        // The sparkles are stored round by round, large, medium then small, so they stack in the
+        // order they were picked.
+        final int[] sparkleX = layout.sparkleX;
+        final int[] sparkleY = layout.sparkleY;
+        final int[] sparkleRadius = layout.sparkleRadius;
+        for (int i = 0; i < sparkleX.length; i++) {
+            drawBubble(canvas, sparkleX[i], sparkleY[i], sparkleRadius[i], paint);
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -275,4 +311,67 @@
         paint.setColor(Color.parseColor(colors[0]));
         canvas.drawArc(rect, 0, 360, false, paint);
     }
+
+    /**
+     * Returns the background positions, picking them first if none are held. The random calls run
+     * in the order the draw loops consume them: every dot's x and y first, then each round's large,
+     * medium and small sparkle. The layout is stored only once every array is filled, so a width
+     * or height that makes Random.nextInt throw leaves nothing behind and the next draw throws
+     * again.
+     */
+    private BackgroundLayout ensureBackgroundLayout() {
+        final BackgroundLayout current = backgroundLayout;
+        if (current != null) {
+            return current;
+        }
+        final int width = this.width;
+        final int height = this.height;
+        final Random random = this.random;
+
+        final int[] dotX = new int[DOT_COUNT];
+        final int[] dotY = new int[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = random.nextInt(width);
+            dotY[i] = random.nextInt(height);
+        }
+
+        // Fifteen rounds of three sparkles give 45, with half-lengths of 3, 2 and 1 percent of
+        // width, which is 21, 14 and 7 pixels at width 700.
+        final int sparkleCount = SPARKLE_ROUNDS * 3;
+        final int[] sparkleX = new int[sparkleCount];
+        final int[] sparkleY = new int[sparkleCount];
+        final int[] sparkleRadius = new int[sparkleCount];
+        int index = 0;
+        for (int i = 0; i < SPARKLE_ROUNDS; i++) {
+            for (int percent = 3; percent >= 1; percent--) {
+                sparkleX[index] = random.nextInt(width);
+                sparkleY[index] = random.nextInt(height);
+                sparkleRadius[index] = percent * width / 100;
+                index++;
+            }
+        }
+
+        final BackgroundLayout layout = new BackgroundLayout(dotX, dotY, sparkleX, sparkleY, sparkleRadius);
+        backgroundLayout = layout;
+        return layout;
+    }
+
+    /**
+     * Positions of the background dots and sparkles, fixed once picked.
+     */
+    private static final class BackgroundLayout {
+        final int[] dotX;
+        final int[] dotY;
+        final int[] sparkleX;
+        final int[] sparkleY;
+        final int[] sparkleRadius;
+
+        BackgroundLayout(int[] dotX, int[] dotY, int[] sparkleX, int[] sparkleY, int[] sparkleRadius) {
+            this.dotX = dotX;
+            this.dotY = dotY;
+            this.sparkleX = sparkleX;
+            this.sparkleY = sparkleY;
+            this.sparkleRadius = sparkleRadius;
+        }
+    }
 }
